A test case can only click the builder screen as part of dropping a bean, and that click is always a single left click. There is no way to select a dropped bean, double-click it or right-click it, so scripts cannot exercise those interactions.

Please add a `ClickBean` command. It takes a component name and an x and y offset within that component, then an optional click count and an optional button: `left`, `middle` or `right`. The defaults are one click and the left button. A count below one or an unknown button should fail with a `TestCaseException` before anything is clicked. Existing commands must behave as they do now.

The class turns test-case commands into actions on the builder GUI, and its header describes two kinds: dropping a bean, and targeting an existing one. The click on the glass icon panel is described only for drops. Yet clicking is the most basic thing a user does to a bean that is already on the screen, whether to select it, open something with a double click, or bring up a menu.

The limit sits in two spots. `clickGlassPanel` accepts a component name and an offset but ends in `mouseTester.click(glassPane, compPt.x, compPt.y, 1, 16)`, so the last two values can never vary. The command chain then has no branch for a plain click: after the bounds command, everything falls into the last `else` and throws `TestCaseException` with "Unknown command".

I read the fixed 1 as the click count and the 16 as the button modifier. The value 16 is exactly `InputEvent.BUTTON1_MASK`, and a count followed by modifiers is the usual order for a simulated click. The parameter names of `MouseTester.click` still have to be checked to confirm that, but the default path passes the same two numbers either way, so the existing behaviour does not depend on my reading.

The mapping from a component offset to a glass-pane position is already what a bean click needs, so I want to reuse it and not write a second version. I keep `clickGlassPanel(String, int, int)` as a public method with its signature and `RemoteException` clause unchanged, and have it delegate to a five-argument form with 1 and `InputEvent.BUTTON1_MASK`. Widening the existing signature would be shorter, but the method is public and anything calling it with three arguments would stop compiling.

The other choice would be to append a count and button to the drop commands. That fits badly: a drop is one left click by nature, and what is missing is a click with no drop attached. A separate command also keeps its argument list short. It follows the existing convention that index 1 is unused and parameters start at index 2, so the component name is at 2, x and y at 3 and 4, the count at 5 and the button at 6.

Take `ClickBean`, an unused entry, `button1`, `5`, `5`, `2`, `left`. Today those arguments reach the final `else` and fail with "Unknown command". With the new branch, if `button1` sits at (10, 20) inside the glass pane, the offset (5, 5) maps to (15, 25), and the tester receives 15, 25, 2 and 16. Leaving off the last two arguments sends 15, 25, 1 and 16, which are the values a three-argument `clickGlassPanel` call sends for that component and offset.

For the button I prefer words over raw masks. A script line ending in `right` is readable, while one ending in 4 is not, and a mistyped number would pass straight through to the tester as some other modifier. A small `buttonMask` helper maps `left`, `middle` and `right` to the three `InputEvent` masks, ignoring case as the command names do. Any other word raises `TestCaseException` with the offending word in the message, so `rigth` is reported and not quietly treated as a left click.

The count needs a lower limit, because a click of zero or fewer times means nothing and a test that performs no click could look as if it passed. The branch rejects anything below 1 with a `TestCaseException`. Both the count and the button are resolved before `clickGlassPanel` is called, so a bad argument leaves the GUI untouched. A non-numeric count or offset fails in `Integer.parseInt`, the same call the bounds command uses for its numbers.

One interaction deserves care. The glass icon panel is also where drops are clicked, so if a bean has been chosen but not yet dropped, a `ClickBean` at that moment probably drops it. I leave the chosen bean alone: clearing it would be a hidden side effect, and refusing the command could block legitimate scripts if the choice survives a drop, which still has to be checked. A comment in the branch states that the command neither sets nor clears it. The header comment also has to mention the new command, since its summary of clicks covers only drops.

A test should pin down that `ClickBean` with five arguments sends one left click at the mapped point, that `2` and `right` arrive as 2 and 4, and that button names match in any case. It should also check that a count of `0` and an unknown button each throw `TestCaseException` with no click delivered. Finally, it should confirm that the three-argument `clickGlassPanel` still passes 1 and 16. Whether a right click actually opens a popup depends on how `MouseTester` builds its events, so that is best tried against the real screen.

@@ -2,7 +2,8 @@
  * Drives the builder GUI from test-case commands. executeCommand reads a command name from the
  * string array and either picks a bean to drop or targets an existing one. For drops, it simulates
  * a click on the glass icon panel at the given position, then sets the resulting bean's instance
- * name and bounds. The component tester is fetched at the start of each executeCommand and kept in
+ * name and bounds. ClickBean simulates a click over an existing component, with a choice of click
+ * count and button. The component tester is fetched at the start of each executeCommand and kept in
  * a field that clickGlassPanel and setBounds both read, so those two depend on executeCommand
  * having run first. Classes are resolved by name on first use and cached in static fields.
  */
@@ -18,6 +19,7 @@
 import com.adventnet.builder.testcases.testers.MouseTester;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.SwingUtilities;
@@ -29,7 +31,18 @@
      * first.
      */
     ComponentTester compTester;
+    /**
+     * Clicks once with the left button, which is the click that drops a bean.
+     */
     public void clickGlassPanel(String compName, int x, int y) throws RemoteException
+    {
+        clickGlassPanel(compName, x, y, 1, InputEvent.BUTTON1_MASK);
+    }
+    /**
+     * Clicks clickCount times with the button given by modifiers, one of the InputEvent button
+     * masks.
+     */
+    public void clickGlassPanel(String compName, int x, int y, int clickCount, int modifiers) throws RemoteException
     {
         // With no component name the offset is measured from the screen's holder panel; otherwise
         // it is measured from the named component.
@@ -42,7 +55,7 @@
         // pane, (5, 5) becomes (15, 25).
         java.awt.Point compPt = SwingUtilities.convertPoint(comp, x, y, glassPane);
         MouseTester mouseTester = (MouseTester)mainExecuter.getTester((mouseTesterClass != null ? mouseTesterClass : (mouseTesterClass = loadClass("com.adventnet.builder.testcases.testers.MouseTester"))).getName(), true);
-        mouseTester.click(glassPane, compPt.x, compPt.y, 1, 16);
+        mouseTester.click(glassPane, compPt.x, compPt.y, clickCount, modifiers);
     }
     public int executeCommand(String[] args) throws Throwable
     {
@@ -110,6 +123,24 @@
             setBounds(
                 compName, compName, Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6]));
             return 0;
+        } else if (command.equalsIgnoreCase("ClickBean"))
+        {
+            // Expected layout: name, unused, component name, x, y, then an optional click count
+            // and an optional button name. x and y are measured from the named component.
+            String compName = args[2];
+            int     x = Integer.parseInt(args[3]),
+                    y = Integer.parseInt(args[4]),
+                    clickCount = args.length > 5 ? Integer.parseInt(args[5]) : 1
+                    ;
+            if (clickCount < 1)
+            {
+                throw new TestCaseException("Click count must be at least 1: " + clickCount);
+            }
+            int modifiers = args.length > 6 ? buttonMask(args[6]) : InputEvent.BUTTON1_MASK;
+            // The bean action is neither set nor cleared here, so one chosen earlier is still in
+            // effect during this click.
+            clickGlassPanel(compName, x, y, clickCount, modifiers);
+            return 0;
         } else
         {
             // Command names are matched case-insensitively; anything else ends here.
@@ -133,6 +164,24 @@
             new java.awt.Rectangle(x, y, w, h));
     }
     /**
+     * Maps the button name used in a test case (left, middle or right, in any case) to its
+     * InputEvent mask.
+     */
+    static int buttonMask(String buttonName) throws TestCaseException
+    {
+        if (buttonName.equalsIgnoreCase("left"))
+        {
+            return InputEvent.BUTTON1_MASK;
+        } else if (buttonName.equalsIgnoreCase("middle"))
+        {
+            return InputEvent.BUTTON2_MASK;
+        } else if (buttonName.equalsIgnoreCase("right"))
+        {
+            return InputEvent.BUTTON3_MASK;
+        }
+        throw new TestCaseException("Unknown mouse button: " + buttonName);
+    }
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
      */
     static Class loadClass(String cName) { try { return Class.forName(cName); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
